Deleting one custom voice redraws the whole list. A row that is downloading then loses its "下载中..." text and offers the download button again, although the download is still running. Deleting the last voice also leaves the section header standing over nothing, whereas a list that starts out empty has no header.

Deleting a voice should take out that row and disturb only rows that are really out of date. Rows whose voice details have changed since they were drawn must still be refreshed. The header should go with the last voice, and the add row should return and be coloured as it is now. Replacing the whole list should keep redrawing everything.

The trouble starts with where a running download is remembered. The click handler calls updateView(STATE_DOWNLOADING) and then tells the listener, so the loading state exists only in the views of that row. When a row is bound, its state comes from downloadComplete and status, with downloadState overriding them when it is 1 or 2. The adapter writes a started download into none of those fields, so binding the same row again while the download runs cannot bring the loading text back.

removeAt ends with notifyDataSetChanged, which binds every visible row again. Take title, a, b, add, where a has downloadComplete 0 and downloadState 0 and the user has just tapped its download button. removeAt(1) takes out b, and the full refresh then binds a from its fields, which gives STATE_DOWNLOAD. The button is back, and a second tap calls onDownloadClick again for a voice that is probably still being fetched.

The second fault is in the same function. The constructor and setData add "title" only when there is at least one voice, but removeAt never takes it out. With title, a, add, removeAt(0) leaves title, add, while setData with an empty list gives just add, provided the limit is above zero. The same empty shop looks different depending on how it got there.

The cause of that mismatch is that the list's layout is spelled out separately in each place: twice in full, and once more in removeAt as a size comparison with a +1 for the header. I want the full layout written once, in fillRows, and the room check in one small function that takes a number of voices. Then removeAt can count voices and ask the same question, and the +1 goes away.

For the refresh itself I report exactly what happened. notifyItemRemoved for the voice leaves the other rows bound as they are, only shifted, so a's loading text survives. If no voice is left, the header is removed and reported at position 0. If there is no add row and the count is below the limit, the add row is appended and reported as inserted. Each report follows its own list change directly, so the positions match the list at that moment.

Another way would be to store the loading state per voice and apply it on every bind. The difficulty is knowing when it ends. The outcome is left to the caller, which can push it through the holder it was given, and by then that holder may be bound to a different voice. Guessing which voice a push belongs to could leave a row loading forever. Leaving undisturbed rows alone needs no such guess.

Narrow notifications carry a risk of their own. The full refresh also picks up any voice whose fields were changed in place since it was last drawn. A caller may depend on that, for instance by changing status on another voice before it deletes the one in use. If I only reported the removal, that other row would go on showing its old state.

So each bind records the four fields the row is drawn from: name, downloadComplete, status and downloadState. After a removal I compare the record with the voice's present values and report only the rows that differ. Say b is bound with status 0 and its status becomes 1 before a is deleted: the record no longer matches, so b is bound again and shows as in use. A voice that is merely downloading has the same four values as before and is left alone.

The records are keyed by object identity. These voices are mutable, and if their equality happens to depend on the very fields that change, an ordinary hash map could lose an entry just when it is needed. A voice that has not been bound yet has no record and needs no refresh, because it will be drawn from current values when it scrolls in. The record of a removed voice goes with it, and fillRows clears them all.

The add row needs care too, because its text colour depends on data.size > 20, with the marker entries counted. A title, 19 voices and an add row make 21 entries, so the text is grey; after one removal there are 20 and it should be #00BBBC. The full refresh handles that today as a side effect. I compare the answer before and after the removal and report the add row only when it flips. The threshold moves into one function so that both readers agree, and its value stays the same.

With a limit of 3 and title, a, b, c, removeAt(2) gives title, a, b. The present check sees 3 entries against 4 and adds the row back; the new one sees 2 voices against 3 and does the same, now reported as an insertion at position 3. With title, a, add, removeAt(0) used to give title, add and now gives add alone.

I leave setData as a full redraw. CustomAudioFragment passes it a complete list and calls removeAt with a delete index, and both calls keep their signatures. A replaced list may hold new objects for the same voices, so a blanket refresh is the honest answer there, and a loading row can still be reset by it. Whether the fragment also reloads the list straight after a delete has to be checked, since that would hide part of the gain.

One visible difference follows from the narrower reports: with the default item animator, the deleted row now animates out and the rows below slide up, where the list used to jump. I consider that an improvement, and it comes from RecyclerView itself. The index handed to removeAt still counts voices only and is still shifted by one when the header is present.

Tests should pin the contents of data and the reported changes together. Useful cases are deleting the only voice, deleting from a full list so that the add row returns, going from 21 entries to 20, and deleting one voice while another has changed status. The central case is a bound row put into STATE_DOWNLOADING whose neighbour is deleted: it must not be bound again. A setData after that should still report a full refresh.

@@ -2,8 +2,9 @@
  * Shows a shop's custom voice items in a RecyclerView, with an optional header row before them and
  * an optional trailing add row. The backing list mixes the marker strings "title" and "add" with
  * CustomVoiceInfo objects. getItemViewType maps each entry to a view type, and onCreateViewHolder
- * uses that type to pick a layout. The constructor and setData build the list, removeAt edits it,
- * and both setData and removeAt refresh the whole view. Voice and add rows pass clicks to
+ * uses that type to pick a layout. The constructor and setData build the list, and removeAt edits
+ * it. setData refreshes the whole view, while removeAt reports only the rows that it affects, so
+ * that the other rows keep what they are showing. Voice and add rows pass clicks to
  * whichever listener is set at the time of the click.
  */
 package com.dianping.horai.adapter
@@ -21,9 +22,15 @@
 import com.dianping.horai.base.model.CustomVoiceInfo
 import com.dianping.horai.common.R
 
+import java.util.IdentityHashMap
+
 class CustomAudioListAdapter(initData: List<CustomVoiceInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Holds the "title" and "add" marker strings alongside the voice items
     val data: MutableList<Any> = mutableListOf()
+
+    // The field values each voice had when its row was last bound. Voices are mutable, so they are
+    // looked up by identity and not by equality.
+    private val boundFields = IdentityHashMap<Any, List<Any?>>()
 
     companion object {
         const val TYPE_ITEM = 1
@@ -40,19 +47,8 @@
         const val STATE_DOWNLOAD_FAILED = 9
     }
 
-    /**
-     * The header is added only when there is at least one voice, and the add row only when the
-     * count is below the shop's limit. For example, with a limit of 5 and three voices the list
-     * becomes title, v1, v2, v3, add, which is five entries.
-     */
     init {
-        if (initData.isNotEmpty()) {
-            data.add("title")
-            data.addAll(initData)
-        }
-        if (initData.size < ShopConfigManager.getInstance().customVoiceMaxSize) {
-            data.add("add")
-        }
+        fillRows(initData)
     }
 
     interface OnItemClickListener {
@@ -114,34 +110,87 @@
      * This rebuilds the list with the same rules as the constructor, then redraws every row.
      */
     fun setData(data: List<CustomVoiceInfo>) {
-        this.data.clear()
-        if (data.isNotEmpty()) {
-            this.data.add("title")
-            this.data.addAll(data)
-        }
-        if (data.size < ShopConfigManager.getInstance().customVoiceMaxSize) {
-            this.data.add("add")
-        }
+        fillRows(data)
         notifyDataSetChanged()
     }
 
     /**
      * The index counts voices only, so it is shifted past the header when the header is present.
      * For example, with title, a, b, add, calling removeAt(1) removes b.
+     *
+     * Each change to the list is reported right after it is made. Rows that are not reported are
+     * not bound again, so a row that shows a running download goes on showing it.
      */
     fun removeAt(index: Int) {
-        if (data.contains("title")) {
-            data.removeAt(index + 1)
-        } else {
-            data.removeAt(index)
-        }
-        // The size here still counts the header, hence the +1. For example, with a limit of 3,
-        // removing c from title, a, b, c leaves 3 entries, which is less than 4, so the add row
-        // comes back. The header stays even if the last voice is removed.
-        if(!data.contains("add") && data.size < ShopConfigManager.getInstance().customVoiceMaxSize + 1){
+        val wasDimmed = isAddRowDimmed()
+        val position = if (data.contains("title")) index + 1 else index
+        boundFields.remove(data.removeAt(position))
+        notifyItemRemoved(position)
+
+        // The header goes together with the last voice, as in a list that is built empty.
+        val voiceCount = data.count { it is CustomVoiceInfo }
+        if (voiceCount == 0 && data.remove("title")) {
+            notifyItemRemoved(0)
+        }
+
+        // For example, with a limit of 3, removing c from title, a, b, c leaves two voices, so the
+        // add row comes back.
+        if (!data.contains("add")) {
+            if (hasRoomForMore(voiceCount)) {
+                data.add("add")
+                notifyItemInserted(data.size - 1)
+            }
+        } else if (isAddRowDimmed() != wasDimmed) {
+            notifyItemChanged(data.indexOf("add"))
+        }
+        refreshChangedVoices()
+    }
+
+    /**
+     * The header is added only when there is at least one voice, and the add row only when the
+     * count is below the shop's limit. For example, with a limit of 5 and three voices the list
+     * becomes title, v1, v2, v3, add, which is five entries.
+     */
+    private fun fillRows(voices: List<CustomVoiceInfo>) {
+        data.clear()
+        boundFields.clear()
+        if (voices.isNotEmpty()) {
+            data.add("title")
+            data.addAll(voices)
+        }
+        if (hasRoomForMore(voices.size)) {
             data.add("add")
         }
-        notifyDataSetChanged()
+    }
+
+    private fun hasRoomForMore(voiceCount: Int): Boolean {
+        return voiceCount < ShopConfigManager.getInstance().customVoiceMaxSize
+    }
+
+    /**
+     * This size includes the marker entries, so 20 voices plus the header and the add row give 22
+     * and dim the add row.
+     */
+    private fun isAddRowDimmed(): Boolean {
+        return data.size > 20
+    }
+
+    /**
+     * Reports the voices whose fields were changed in place since their row was bound. A voice
+     * that was never bound is skipped, as it is drawn from its current fields once it is shown.
+     */
+    private fun refreshChangedVoices() {
+        data.forEachIndexed { position, row ->
+            val bound = boundFields[row]
+            if (bound != null && row is CustomVoiceInfo && bound != shownFields(row)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Every field that VoiceViewHolder.bindData draws from has to be listed here.
+    private fun shownFields(voice: CustomVoiceInfo): List<Any?> {
+        return listOf(voice.name, voice.downloadComplete, voice.status, voice.downloadState)
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -174,6 +223,7 @@
                 downloadTextView.setOnClickListener {
                     // The loading state is shown before the listener runs. Showing the outcome
                     // afterwards is left to the caller, which can use the holder it receives.
+                    // The loading state is kept only in the views, until the row is bound again.
                     updateView(STATE_DOWNLOADING)
                     listener?.onDownloadClick(this, obj)
                 }
@@ -181,6 +231,8 @@
                     .setOnClickListener {
                         listener?.onMoreClick(itemView,obj)
                     }
+                // Remembered so that removeAt can tell which rows are out of date.
+                boundFields[obj] = shownFields(obj)
                 // The base state comes from the downloadComplete and status fields. A
                 // downloadState of 1 or 2 then overrides it. For example, downloadComplete 0 with
                 // downloadState 2 ends in the failed state.
@@ -247,9 +299,7 @@
 
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData() {
-            // This size includes the marker entries, so 20 voices plus the header and the add row
-            // give 22 and pick the first color.
-            if (data.size > 20) {
+            if (isAddRowDimmed()) {
                 itemView.findViewById<TextView>(R.id.addVoiceBtn)
                     .setTextColor(Color.parseColor("#999999"))
             } else {
